When someone picks several videos and presses complete, only the first one is compressed. The others go back to the caller at full size, which defeats the purpose of compressing before the result is returned.

Every selected video should be compressed, one at a time, before the images are handled. When there is more than one, the loading text should say which video is being worked on. A video that fails must not hold up the rest. Pressing complete again during the work should do nothing, and if the screen is closed midway, no further videos should be started.

The complete listener takes the selection, loops over it and hands the first item whose isVideo() is true to VideoCompressor.compress. It then returns from the whole lambda. Both onSuccess and onFail hide the loading dialog and call handleImage on the full list. Nothing ever goes back to look for a second video, and that early return is the whole cause of the problem.

Take a selection of photo A, video B and video C. Today the loop skips A, starts B and returns. When B reports, handleImage(selected) runs with all three items. C is never passed to the compressor, so it reaches the result in the state it was picked. With B alone the present code does the right thing, which makes the gap easy to miss.

The smallest idea would be to drop the return and let the loop start a compression for each video. I don't want that. Each listener calls handleImage when it finishes, so two videos would deliver the result twice, the first time before the second video is done. They would also share one loading dialog, with one hiding it while the other still reports progress. Running several video encoders at once is probably heavy for a phone as well.

Mirroring the image side, with a pool and a shared counter, fits no better. Video compression already reports through callbacks, so there is nothing to block on in a worker thread, and the single percentage in the dialog would jump between files. A chain suits the listener better: start one video, wait for its success or failure, then start the next, and move on to the images when none are left.

So I put the press into completeSelection, which collects the videos in selection order and starts at index 0. compressVideoAt either starts the video at its index or, once the index equals the number of videos, calls handleImage. Success and failure both lead to onVideoDone, which hides the dialog and moves one index on. A failed video therefore costs only its own compression, the same tolerance the present onFail shows.

For A, B and C the videos list is B and C. Index 0 compresses B, index 1 compresses C, and index 2 equals the size, so handleImage receives all three items in their original order. If B fails, C is still tried. With no videos at all the list is empty, index 0 already equals the size, and handleImage runs straight away, just as the present code does after its loop finds nothing.

The dialog text needs a little care. With two videos the user sees the percentage climb twice, and under an unchanging text that looks like a restart. Showing "Compress 1/2..." and then "Compress 2/2..." explains it. For a single video I keep the present "Compress...", since a counter of one out of one tells nobody anything. I considered one combined percentage, but that depends on whether percent runs to 1 or to 100, so I pass it through untouched.

The work now spans many callbacks, so the list it walks should not move underneath it. I copy mSelectedCollection.asList() into a fresh ArrayList at the press. The Item objects are still the same ones, so anything the compressor or the image step writes into an item still reaches the result. The copy also lets handleImage take an ArrayList directly, and both casts before handleResult can go, because the type is then guaranteed rather than assumed.

A second press matters more once the work lasts longer. Each press today starts an independent run over the same items. The loading dialog probably blocks most touches, but there is a moment before onStart shows it. An mCompleting flag, set on the first press, closes that gap. It never needs resetting, because a run ends in handleResult, which finishes the screen. The one assumption is that the compressor always reports either success or failure; if it reported neither, the result would not arrive today either without another press.

Leaving the screen midway is the other case that grows with several videos. If the activity is finishing or destroyed when a video reports, carrying on would encode the remaining files for a result nobody can receive. onVideoDone checks isFinishing() and isDestroyed() after hiding the dialog and stops there. This also skips the image step in that situation, which today would still start. The video already running isn't cancelled, as nothing in the listener offers a way to do that.

I keep the hide and show pair around each video instead of leaving one dialog open throughout. The present code already hides the dialog in onSuccess and then goes into handleImage, which may show it again, so that sequence is established. MediaSelectionFragment also uses the activity's public loadingDialogUtil for its own compression messages, so that field stays as it is.

Two things about the compressor still have to be checked. The present onSuccess ignores outputFilePath, so the compressor itself probably points the item at the new file; I keep relying on that rather than writing the path a second time. It also has to accept a new compression started from within the callback of the previous one, and give each call its own output file. Because the videos run strictly one after another, it never faces two at once.

The opening comment of the class says that only the first selected video is compressed, which would become false, so it has to describe the full sequence. The recursion from one index to the next needs no special treatment: callbacks normally arrive later on a fresh stack, and even a compressor that failed immediately would only nest as deep as the number of videos.

A test with a stand-in compressor should pin down the order. Two videos and a photo should give two compress calls in selection order, with the second starting only after the first reports, and the result should hold three items in their original order. The same should hold when the first video fails. Beyond that, I would cover the plain "Compress..." text for a single video, a second press that starts nothing, and a screen closed during the first video, after which no second compress call is made.

@@ -1,8 +1,9 @@
 /*
  * Runs a media picker screen: a MediaSelectionFragment shows the media and reports each selection
  * change through onSelectedUpdate, and this activity mirrors that selection in a bottom panel with
- * a horizontal list. Pressing complete first compresses the first selected video, if there is one.
- * Next, handleImage compresses every still image on a worker pool when the spec asks for it.
+ * a horizontal list. Pressing complete copies the selection and compresses its videos one after
+ * another, in selection order. Next, handleImage compresses every still image on a worker pool
+ * when the spec asks for it.
  * Finally, handleResult packs the items into the result intent and finishes. The capture buttons
  * start intents through MediaStoreCompat, and every activity result is passed on to the fragment.
  */
@@ -80,6 +81,11 @@
      * complete and delete handlers assume a selection has already been reported.
      */
     private SelectedItemCollection mSelectedCollection;
+    /**
+     * Set by the first press on complete and never reset, because a run ends by closing the
+     * screen. Only touched on the UI thread.
+     */
+    private boolean mCompleting = false;
     private LinearLayout mTabLayoutAlbum;
     private TextView tvPhotograph, tvTakePhoto, tvSelectCount, tvSelectComplete;
     private ConstraintLayout clSelectedDialog;
@@ -90,7 +96,7 @@
      * zero with IllegalArgumentException. The pool gets one thread per item even though videos
      * submit no task.
      */
-    private void handleImage(final List<Item> images) {
+    private void handleImage(final ArrayList<Item> images) {
         ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(images.size());
         // A one-element array so the lambdas can increment a shared counter; the array is also the
         // lock for that increment.
@@ -141,7 +147,7 @@
                         // UI thread.
                         if (compressed == finalImages_compress_count) {
                             runOnUiThread(() -> {
-                                handleResult((ArrayList<Item>) images);
+                                handleResult(images);
                                 loadingDialogUtil.hideLoading(MatisseActivity.this);
                             });
                         }
@@ -149,7 +155,7 @@
                 }
             }
         } else {
-            handleResult((ArrayList<Item>) images);
+            handleResult(images);
         }
         // shutdown lets the submitted tasks run to completion and then frees the threads; it does
         // not wait for them. In the no-compression branch it simply discards the unused pool.
@@ -173,6 +179,81 @@
         intent.putParcelableArrayListExtra("extra_result_selection_item", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Handles a press on complete: compresses all selected videos in turn, then continues with
+     * handleImage on the full selection. Presses after the first one are ignored.
+     */
+    private void completeSelection() {
+        if (mCompleting) {
+            return;
+        }
+        // The run spans many callbacks, so it walks its own copy of the list. The items are
+        // shared, so changes made to them by the compression steps still reach the result.
+        ArrayList<Item> selected = new ArrayList<>(mSelectedCollection.asList());
+        List<Item> videos = new ArrayList<>();
+        for (Item item : selected) {
+            if (item.isVideo()) {
+                videos.add(item);
+            }
+        }
+        mCompleting = true;
+        compressVideoAt(0, videos, selected);
+    }
+
+    /**
+     * Compresses the video at index and lets onVideoDone start the next one, so only one video is
+     * compressed at a time. An index equal to the number of videos means that all are done, which
+     * is also the case at once when the selection holds no video.
+     */
+    private void compressVideoAt(final int index, final List<Item> videos, final ArrayList<Item> selected) {
+        if (index == videos.size()) {
+            handleImage(selected);
+            return;
+        }
+        final String loadingText = getVideoLoadingText(index, videos.size());
+        VideoCompressor.compress(this, videos.get(index), new VideoCompressor.CompressListener() {
+            @Override
+            public void onStart(Item item, String outputFilePath) {
+                loadingDialogUtil.showLoading(MatisseActivity.this, loadingText, 2);
+            }
+
+            @Override
+            public void onSuccess(Item item, String outputFilePath) {
+                onVideoDone(index, videos, selected);
+            }
+
+            @Override
+            public void onFail(Item item, String outputFilePath) {
+                // A failed video does not hold back the others or the result.
+                onVideoDone(index, videos, selected);
+            }
+
+            @Override
+            public void onProgress(Item item, String outputFilePath, float percent) {
+                loadingDialogUtil.setPercent(MatisseActivity.this, percent);
+            }
+        });
+    }
+
+    private void onVideoDone(int index, List<Item> videos, ArrayList<Item> selected) {
+        loadingDialogUtil.hideLoading(this);
+        // Once the screen is closed nobody receives the result, so the remaining work is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        compressVideoAt(index + 1, videos, selected);
+    }
+
+    /**
+     * The position is shown only when there are several videos, for example "Compress 2/3...".
+     */
+    private String getVideoLoadingText(int index, int total) {
+        if (total == 1) {
+            return "Compress...";
+        }
+        return String.format(Locale.ENGLISH, "Compress %d/%d...", index + 1, total);
     }
 
     private void setTabLayout() {
@@ -273,42 +354,7 @@
         });
         rlvSelectedMedia.setLayoutManager(manager);
         rlvSelectedMedia.setAdapter(mediaSelectedRvAdapter);
-        tvSelectComplete.setOnClickListener(v -> {
-            List<Item> selected = mSelectedCollection.asList();
-            // Only the first video found is compressed; the loop returns there. Both success and
-            // failure continue with handleImage on the full selection, so image compression
-            // follows the video step.
-            for (Item item : selected) {
-                if (item.isVideo()) {
-                    VideoCompressor.compress(this, item, new VideoCompressor.CompressListener() {
-                        @Override
-                        public void onStart(Item item, String outputFilePath) {
-                            loadingDialogUtil.showLoading(MatisseActivity.this, "Compress...", 2);
-                        }
-
-                        @Override
-                        public void onSuccess(Item item, String outputFilePath) {
-                            loadingDialogUtil.hideLoading(MatisseActivity.this);
-                            handleImage(selected);
-                        }
-
-                        @Override
-                        public void onFail(Item item, String outputFilePath) {
-                            loadingDialogUtil.hideLoading(MatisseActivity.this);
-                            handleImage(selected);
-                        }
-
-                        @Override
-                        public void onProgress(Item item, String outputFilePath, float percent) {
-                            loadingDialogUtil.setPercent(MatisseActivity.this, percent);
-                        }
-                    });
-                    return;
-                }
-            }
-            // Reached only when the selection holds no video.
-            handleImage(selected);
-        });
+        tvSelectComplete.setOnClickListener(v -> completeSelection());
     }
 
     @Override
